A checkup plan response carries the order of its months, and the same class also serves as the month headings and plan entries of the on-screen list. Nothing connects the two. Each screen has to interleave headings and plans itself, guess what an entry is from which field is null, and cannot ask which month a plan entry falls under. Let the model produce that list from plans grouped by month, following the month order, giving empty months no heading and putting unlisted months last. Entries should state their kind, and a position should resolve to its month. Existing callers must keep working unchanged.

This one class plays three parts. Parsed from JSON it carries month_order and a status. Built from a string it is a month heading, and built from a CheckupPlanModel it is a plan entry. The file comment says as much when it speaks of either a month key or a nested model, chosen by which single-argument constructor is called. What the class lacks is anything that ties those parts together.

The gap shows in how month_order is handled. The setter stores the list and a getter hands it back, and the ordering means nothing to the model beyond that. I know that CheckupPlannerUpPastFragment creates entries from a key and entries from a plan and adds both to one list, so the interleaving happens in the screen. Any second screen that wants the same layout probably has to repeat it, along with its decisions about missing or empty months.

The second awkwardness is telling entries apart. The plan constructor sets only mCheckupPlanModel and leaves mMonthKey null; the string constructor does the reverse. So the kind of an entry is knowable only by testing a getter for null, and each reader picks its own test. An entry holding neither value, which is what a parsed response normally looks like, has no name at all.

The third follows from the second. Because a plan entry has a null month key, asking it for its month gives nothing. The information exists only in its position beneath a heading, and there is no shared way to read it from there.

I want to solve all three inside this class, because it owns both the order and the entries. The central piece is an instance method, toRows, which takes plans grouped by month key and returns a flat list of CheckupPlanParentModel. Making it an instance method lets it use the monthOrder already held, so the caller supplies only the grouping. It builds entries through the two existing constructors, which means its rows look exactly like hand-made ones to any code that reads them.

Order comes from a LinkedHashSet. I put the entries of monthOrder in first, when there is a list, and then the map's keys. A set that remembers insertion order gives two useful properties without further code: a month named twice in month_order appears once, at its first place, and a month the order forgets still turns up after the named ones. Looping over monthOrder alone would be shorter, but it would silently drop plans for any month the order omits, and a missing checkup is worse than one at the end of the list. With a null monthOrder the result simply follows the map's own iteration order, so a caller who cares about that case should pass a map with a predictable one.

Take month_order as 2024-02 then 2024-01, with plan C under 2024-02, plans A and B under 2024-01, and plan D under 2023-12. Today the model can only return the two strings, and the rest is the caller's work. With toRows the list has seven entries: heading 2024-02, C, heading 2024-01, A, B, heading 2023-12, D. If instead month_order holds only 2024-03 and the map has an empty list for it, the result is an empty list, with no stray heading above nothing.

For the kind of an entry I add getRowType, returning one of ROW_NONE, ROW_MONTH or ROW_PLAN. They are ints because a list adapter generally wants an int view type, so the value can be used there directly. I derive the answer from the fields and do not store it. Both the plan and the month key have setters, so a stored kind could go stale, and a stored one would also have to travel in the parcel. Deriving it adds no instance field, so neither the JSON mapping nor the parcel layout described in the file comment has any reason to move.

An instance can end up with both values through those setters. I let the plan win, since the nested plan is the content to display and the key would then merely describe it. An instance with neither reports ROW_NONE. That includes one built from a null CheckupPlanModel, so a null inside a month's plan list yields a ROW_NONE entry. I leave that as it is: the constructor accepts null today, and deciding that such plans should vanish is a separate question.

For the month of a position I add a static findMonthKey that walks upward from the given row to the nearest ROW_MONTH and returns its key. In the example, position 4 is plan B. Calling getMonthKey on that entry gives null, now and afterwards, while findMonthKey steps over B and A, reaches the heading at position 2 and returns 2024-01. It also works on lists assembled by hand, provided each heading precedes its plans. A position of -1, which list widgets commonly use for no position, never enters the loop and gives null. A position past the end still throws from the list, which I think is right for a caller mistake.

The obvious alternative is to store the month key on plan entries as well. I decide against it because code that reads a non-null getMonthKey as the sign of a heading would start treating plans as headings, and the adapter probably relies on one of those null tests. Keeping the key null on plan entries preserves that contract, and I spell it out in the comment on the plan constructor, pointing to where the month can be found instead.

The screen that interleaves entries by hand can move to toRows later, and I have not made that part of this work. Before it does, someone should check whether it shows headings for months without plans, since toRows leaves those out. The map argument must not be null; a null list for a given month is treated the same as an empty one.

Tests should pin the seven-entry example in full, including each entry's kind, then a repeated month, a null month_order with an ordered map, and months with a null or an empty plan list. For getRowType I would cover each of the three kinds plus an instance with both values set. For findMonthKey the cases worth holding are a heading's own position, a later plan under it, a plan with no heading above it, and -1.

@@ -2,7 +2,8 @@
  * Pairs a month_order list and a nullable status from JSON with either a month key or a nested
  * CheckupPlanModel, depending on which single-argument constructor is called. The parcel holds the
  * month key, the nested model, a presence byte with an optional status int, and the string list,
- * in that order on both the read and write sides.
+ * in that order on both the read and write sides. An instance that holds the month_order can also
+ * lay plans out as a flat list of month rows and plan rows.
  */
 package com.velnoren.limited.Model.ToolsModels.CheckupPlanner;
 
@@ -13,9 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckupPlanParentModel implements Parcelable, Type {
+
+    /**
+     * Row type of an instance with neither a month key nor a plan, such as a parsed response.
+     */
+    public static final int ROW_NONE = 0;
+    /**
+     * Row type of a month heading.
+     */
+    public static final int ROW_MONTH = 1;
+    /**
+     * Row type of a single plan.
+     */
+    public static final int ROW_PLAN = 2;
 
     @SerializedName("month_order")
     @Expose
@@ -62,7 +80,8 @@
 
 
     /**
-     * Sets only the nested plan; mMonthKey stays null.
+     * Sets only the nested plan; mMonthKey stays null. The month of a plan row comes from the month
+     * row above it, see findMonthKey.
      */
     public CheckupPlanParentModel(CheckupPlanModel checkupPlanModel) {
         this.mCheckupPlanModel = checkupPlanModel;
@@ -83,6 +102,20 @@
         dest.writeStringList(monthOrder);
     }
 
+    /**
+     * Tells which kind of row this is: ROW_PLAN, ROW_MONTH or ROW_NONE. It is derived from the
+     * fields on every call, so it follows the setters. A plan wins when a month key is set too.
+     */
+    public int getRowType() {
+        if (mCheckupPlanModel != null) {
+            return ROW_PLAN;
+        }
+        if (mMonthKey != null) {
+            return ROW_MONTH;
+        }
+        return ROW_NONE;
+    }
+
     public CheckupPlanModel getCheckupPlanModel() {
         return mCheckupPlanModel;
     }
@@ -108,6 +141,32 @@
         this.monthOrder = monthOrder;
     }
 
+    /**
+     * Lays the given plans out as a flat list: a month row, then one plan row for each plan of that
+     * month. Months follow month_order, each one once. Months that month_order does not name come
+     * last, in the order of the map. Months without plans get no rows.
+     */
+    public List<CheckupPlanParentModel> toRows(Map<String, List<CheckupPlanModel>> plansByMonth) {
+        Set<String> months = new LinkedHashSet<>();
+        if (monthOrder != null) {
+            months.addAll(monthOrder);
+        }
+        months.addAll(plansByMonth.keySet());
+
+        List<CheckupPlanParentModel> rows = new ArrayList<>();
+        for (String month : months) {
+            List<CheckupPlanModel> plans = plansByMonth.get(month);
+            if (plans == null || plans.isEmpty()) {
+                continue;
+            }
+            rows.add(new CheckupPlanParentModel(month));
+            for (CheckupPlanModel plan : plans) {
+                rows.add(new CheckupPlanParentModel(plan));
+            }
+        }
+        return rows;
+    }
+
     public String getMonthKey() {
         return mMonthKey;
     }
@@ -116,6 +175,20 @@
         mMonthKey = monthKey;
     }
 
+
+    /**
+     * Finds the month that the row at the position belongs to: the key of the nearest month row at
+     * or above it, or null when there is none.
+     */
+    public static String findMonthKey(List<CheckupPlanParentModel> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            CheckupPlanParentModel row = rows.get(i);
+            if (row.getRowType() == ROW_MONTH) {
+                return row.getMonthKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets only the month key; mCheckupPlanModel stays null.
